The MIME body handling only goes halfway. A MIME 1.0 message has its headers split off and copied onto the target message, but a multipart body stays one opaque block of text. Nothing can tell whether the body is multipart or get at its individual parts. The internal flag that drives all this is also named as if it meant "multipart" when it only checks MIME-Version, and the multipart check that exists is never used.

Wanted: the modifier recognises a multipart MIME 1.0 body and exposes each part's headers and body text, in order. The existing header copying and the returned body text stay as they are.

Today the constructor encodes the body with the platform charset and parses the leading header block with `InternetHeaders`. If exactly one MIME-Version header reads "1.0", it replaces `m_modifiedBodyText` with whatever follows the headers. `updateHeaders` then copies those headers onto the target `Message`. The flag that gates both steps is called `m_isMultipartMimeMessage`, but it is assigned straight from `isMimeVersion10()`. The comment above that assignment admits that despite its name it does not check for multipart. Meanwhile `isMultipart()`, which does look at a single Content-Type header through `MIMEUtils.isMultipartContentType`, has no caller.

So a multipart message comes out as a body string that still contains the preamble, every boundary line, each part's own headers and the epilogue. Anything downstream that wants to look at, say, the text part of a multipart/alternative message has to split it by hand. It also has to know the boundary, which lives in a header this class has already parsed. The gap belongs squarely to this class: it has the headers, it has the separated body, and it knows the message is MIME.

I first fix the naming, because the feature needs two distinct flags. The existing one becomes `m_isMimeMessage`, still set only from `isMimeVersion10()`, and `updateHeaders` checks it under its new name. Its behaviour does not change. A second field, `m_isMultipart`, is set from the previously unused `isMultipart()`, and only inside the MIME branch. A non-MIME 1.0 body is therefore never treated as multipart, even if it happens to begin with something that looks like a Content-Type line. Both fields are private, so nothing outside the class depends on the old name.

For the parts themselves, I could hand the separated body to `javax.mail.internet.MimeMultipart` through a data source and let it split. That would pull in transfer-encoding decoding and content handler lookup, and I would then have to undo them to get plain text back. It would also parse the body a second time under a different charset assumption. Splitting on the boundary myself keeps everything on the same `String` the class already returns, and it reuses the same `InternetHeaders` plus `getRemainingText` pattern the constructor relies on. Each part then follows exactly the same rules as the top-level message: same charset round trip, same header parsing, same "rest of the stream is the body".

The boundary comes from the Content-Type header through `javax.mail.internet.ContentType`, which already handles quoted parameter values. A new private `getBoundary()` uses `getUniqueHeaderValue("Content-Type")`. It thus follows the same single-header rule as `isMultipart()`, and returns `null` when that header is absent, repeated or lacks a boundary parameter. The `ContentType` constructor throws `ParseException`, which is a `MessagingException`, so the existing catch in the constructor absorbs it. By the time the boundary is read, `m_modifiedBodyText` has already been replaced by the text after the headers. A malformed Content-Type therefore leaves the body text exactly as it is today, with an empty part list. I also treat an empty boundary as absent, since a bare "--" would match almost anything.

Splitting follows RFC 2046 closely enough for real mail without becoming a full parser. A delimiter is "--" plus the boundary, and it counts only at the start of the body or right after a '\n'. It must also be followed by the end of the body, whitespace or "--". That last check keeps a boundary of "XYZ" from matching a line "--XYZW". A delimiter followed immediately by "--" is the closing one and ends the loop. The content of a part starts on the line after its delimiter. It ends just before the line break that precedes the next delimiter, because that CRLF or LF belongs to the delimiter rather than to the part. I strip the '\n' and then an optional '\r', but never past the start of the part. An empty part, whose next delimiter comes straight after the opening delimiter line, then yields an empty string instead of a negative range.

The preamble before the first delimiter and the epilogue after the closing one are not parts, so they are dropped. Suppose the closing delimiter is missing, which happens with truncated mail. Then the last part runs to the end of the body, because `next` is -1 and `contentEnd` becomes `body.length()`. A delimiter at the very end of the body with no line break after it has no content at all. The loop stops there, since the `indexOf('\n')` after it returns -1.

Each part's text goes through `parsePart`. It wraps the bytes in a `BufferedInputStream`, parses the headers with `InternetHeaders` and reads the rest with `getRemainingText`. This is the same reliance the constructor already has: parsing stops after the blank line and leaves the body in the stream. A part with no headers starts with a blank line, so it gets empty headers and its full text as body. The result is held in a small package-private nested class `Part` with `getHeaders()` and `getBodyText()`.

Failure handling matters because the constructor swallows exceptions. `splitParts` builds a local list and only assigns it to `m_bodyParts` once it completes. A `MessagingException` from a broken part header therefore leaves `m_bodyParts` at its initial `Collections.emptyList()` and never leaves it half-filled. The assigned list is wrapped with `Collections.unmodifiableList`, so a caller cannot alter the parsed structure through `getBodyParts()`. The class is package-private, so the new accessors `isMultipartMessage()` and `getBodyParts()` stay package-private too, next to `updateHeaders`.

What callers already get does not change. `getModifiedBodyText()` returns the same string in every case: the whole input for non-MIME bodies, and the text after the headers for MIME 1.0 bodies, multipart or not. `updateHeaders` copies the same headers under the same condition. The constructor comment about the flag loses its "despite its name" remark, because the renamed field no longer needs the excuse. The comment about the platform charset still holds, and part parsing follows it as well.

Take an example body. The headers are "MIME-Version: 1.0", "Content-Type: multipart/mixed; boundary=XYZ" and a blank line, all with CRLF endings. The body after them is "preamble\r\n--XYZ\r\nContent-Type: text/plain\r\n\r\nhello\r\n--XYZ--\r\n". Under the present lines the flag is true, the body text is that whole tail, and nothing else is available. Under the new lines the body text is identical. `isMultipartMessage()` is true, assuming `MIMEUtils.isMultipartContentType` accepts "multipart/mixed", which it probably does. `getBodyParts()` holds one part whose headers carry "Content-Type: text/plain" and whose body text is "hello". The preamble and the CRLF before "--XYZ--" are not part of it.

A second example has "MIME-Version: 1.0" and "Content-Type: text/plain" with body "hi". The present behaviour and the new one agree: the body text is "hi", `isMultipartMessage()` is false and the part list is empty. With no MIME-Version header at all, neither flag is set and the list stays empty, as before.

Tests should cover these cases. The single-part example above checks the exact part text, including that the trailing CRLF is excluded. Two parts separated by LF-only line endings show that the '\r' handling is optional. A missing closing delimiter should make the last part run to the end. A boundary that appears as a prefix of a longer dash line inside a part must not split it. A quoted boundary parameter is another case. A multipart Content-Type without a boundary should give an empty list with unchanged body text. Finally, a body whose Content-Type header is repeated should not count as multipart.

@@ -8,11 +8,16 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.mail.Header;
 import javax.mail.MessagingException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetHeaders;
+import javax.mail.internet.ParseException;
 
 class MimeBodyModifier {
   
@@ -27,9 +32,20 @@
   private String m_modifiedBodyText;
   
   /**
-   * Is this a multipart mime message?
-   */
-  private boolean m_isMultipartMimeMessage;
+   * Is this a MIME 1.0 message, whose headers were split from the body?
+   */
+  private boolean m_isMimeMessage;
+  
+  /**
+   * Is this a MIME 1.0 message with a single multipart Content-Type?
+   */
+  private boolean m_isMultipart;
+  
+  /**
+   * The parts of a multipart body, in the order they appear. Empty
+   * unless the body is multipart and its boundary could be read.
+   */
+  private List<Part> m_bodyParts = Collections.emptyList();
   
   /**
    * Creates a new modifier.
@@ -54,11 +70,19 @@
       // Parsing consumes the header block from the stream, so what is left afterwards is only the
       // body text.
       m_headers = new InternetHeaders(bis);
-      // The flag is set only when exactly one MIME-Version header reads "1.0"; despite its name,
-      // it does not check for multipart.
-      m_isMultipartMimeMessage = isMimeVersion10();
-      if (m_isMultipartMimeMessage) {
+      // The flag is set only when exactly one MIME-Version header reads "1.0".
+      m_isMimeMessage = isMimeVersion10();
+      if (m_isMimeMessage) {
         m_modifiedBodyText = getRemainingText(bis);
+        m_isMultipart = isMultipart();
+        if (m_isMultipart) {
+          // The body text is already set, so a bad Content-Type or part only leaves the
+          // part list empty.
+          String boundary = getBoundary();
+          if (boundary != null && boundary.length() > 0) {
+            m_bodyParts = Collections.unmodifiableList(splitParts(m_modifiedBodyText, boundary));
+          }
+        }
       }
     } catch (MessagingException e) {
     } catch (IOException e) {
@@ -73,7 +97,7 @@
    * will be updated onto.
    */
   void updateHeaders(Message message) {
-    if (!m_isMultipartMimeMessage) {
+    if (!m_isMimeMessage) {
       return;
     }
     
@@ -97,6 +121,22 @@
   }
   
   /**
+   * @return <code>true</code> if the body is a MIME 1.0 message with
+   * a single multipart Content-Type header.
+   */
+  boolean isMultipartMessage() {
+    return m_isMultipart;
+  }
+  
+  /**
+   * @return The parts of a multipart body, in order. The list is
+   * empty when the body is not multipart or has no usable boundary.
+   */
+  List<Part> getBodyParts() {
+    return m_bodyParts;
+  }
+  
+  /**
    * Reads whatever is left in the stream after the headers.
    */
   private String getRemainingText(BufferedInputStream bis) throws IOException {
@@ -112,6 +152,74 @@
   }
   
   /**
+   * Splits a multipart body on its boundary. The preamble before the
+   * first delimiter and the epilogue after the closing delimiter are
+   * dropped. A missing closing delimiter ends the last part at the end
+   * of the body.
+   */
+  private List<Part> splitParts(String body, String boundary) throws MessagingException, IOException {
+    List<Part> parts = new ArrayList<Part>();
+    String delimiter = "--" + boundary;
+    int pos = findDelimiter(body, delimiter, 0);
+    
+    while (pos != -1) {
+      int afterDelimiter = pos + delimiter.length();
+      if (body.startsWith("--", afterDelimiter)) {
+        // closing delimiter
+        break;
+      }
+      int lineEnd = body.indexOf('\n', afterDelimiter);
+      if (lineEnd == -1) {
+        break;
+      }
+      int contentStart = lineEnd + 1;
+      int next = findDelimiter(body, delimiter, contentStart);
+      int contentEnd = (next == -1) ? body.length() : next;
+      // The line break before a delimiter belongs to the delimiter, not the part.
+      if (next != -1 && contentEnd > contentStart && body.charAt(contentEnd - 1) == '\n') {
+        contentEnd--;
+        if (contentEnd > contentStart && body.charAt(contentEnd - 1) == '\r') {
+          contentEnd--;
+        }
+      }
+      parts.add(parsePart(body.substring(contentStart, contentEnd)));
+      pos = next;
+    }
+    
+    return parts;
+  }
+  
+  /**
+   * Finds the next delimiter at or after <code>from</code>. A delimiter
+   * only counts at the start of the body or of a line, and only when it
+   * is followed by the end of the body, whitespace or "--".
+   */
+  private int findDelimiter(String body, String delimiter, int from) {
+    int index = body.indexOf(delimiter, from);
+    while (index != -1) {
+      boolean atLineStart = index == 0 || body.charAt(index - 1) == '\n';
+      int after = index + delimiter.length();
+      boolean wholeBoundary = after == body.length() || body.startsWith("--", after)
+          || Character.isWhitespace(body.charAt(after));
+      if (atLineStart && wholeBoundary) {
+        return index;
+      }
+      index = body.indexOf(delimiter, index + 1);
+    }
+    return -1;
+  }
+  
+  /**
+   * Parses the headers of one body part; what follows the blank line
+   * after them is the part's body text.
+   */
+  private Part parsePart(String partText) throws MessagingException, IOException {
+    BufferedInputStream bis = new BufferedInputStream(new ByteArrayInputStream(partText.getBytes()));
+    InternetHeaders headers = new InternetHeaders(bis);
+    return new Part(headers, getRemainingText(bis));
+  }
+  
+  /**
    * @return <code>true</code> if the headers contain a single 
    * MIME-Version field with the value 1.0.
    */
@@ -142,4 +250,41 @@
     
     return null;
   }
+  
+  /**
+   * @return The boundary parameter of the Content-Type header, or
+   * <code>null</code> when there is no single Content-Type header or
+   * it has no boundary.
+   */
+  private String getBoundary() throws ParseException {
+    String type = getUniqueHeaderValue("Content-Type");
+    if (type == null) {
+      return null;
+    }
+    return new ContentType(type).getParameter("boundary");
+  }
+  
+  /**
+   * One part of a multipart body: its own headers and the text that
+   * follows them.
+   */
+  static class Part {
+    
+    private final InternetHeaders m_headers;
+    
+    private final String m_bodyText;
+    
+    Part(InternetHeaders headers, String bodyText) {
+      m_headers = headers;
+      m_bodyText = bodyText;
+    }
+    
+    InternetHeaders getHeaders() {
+      return m_headers;
+    }
+    
+    String getBodyText() {
+      return m_bodyText;
+    }
+  }
 }
